The per-virtual-server request MBean exposes a transmit byte rate, but nothing comparable for incoming traffic. Requests, errors and bytes received are only available as running totals. Anyone watching load or error spikes has to poll each counter twice and do the arithmetic themselves. Those two polls can also land on different refreshes of the shared stats.

The MBean should also report requests per second, errors per second and bytes received per second, each measured over the interval between its own two most recent refreshes. A counter that goes backwards, or an interval too short to measure, must never produce a negative or nonsensical rate.

Right now this MBean is a thin delegating layer. The constructor wraps the VS's request array in a `RequestBucketStats` once. Every public getter returns one value from that wrapper. `refreshData` simply calls `vsStatsObject.refreshVSStats()`, which refills the same array in place. Almost everything exposed is a cumulative counter: `getCountRequests`, `getCountErrors`, `getCountBytesReceived`, `getCountBytesTransmitted`, and the status-class and single-status counts. The only rate is `getRateBytesTransmitted`, which also comes straight from the wrapper.

That leaves an obvious hole for the inbound side. There is a rate for what the server sends, but none for how many requests arrive, how many of them fail, or how many bytes come in. A monitoring console that wants "requests per second" has to read `CountRequests` at two moments, remember the first value and the time, and divide.

Doing that on the client side is awkward and unreliable. The client does not know when the array was last refilled. Two reads a few seconds apart may both see the same refresh, which gives a rate of zero. Or one read may see a refresh from long ago, which gives a rate averaged over the wrong window. The MBean, on the other hand, sees every refresh as it happens in `refreshData`, so it is the natural place to measure the interval.

My plan is to take a sample right after `refreshVSStats()` returns. Each sample records a timestamp and the three counters I care about: requests, errors and bytes received.

On every refresh after the first, the MBean computes the delta of each counter against the previous sample. It scales the delta to per second using the elapsed milliseconds and stores the results in three fields. Three new getters, `getRateRequests`, `getRateErrors` and `getRateBytesReceived`, return those fields. Placing them next to the matching count getters keeps the attribute list readable.

I considered another approach the code seems to invite: adding these rates to `RequestBucketStats`, next to its existing transmit rate. I don't want that. Its transmit rate probably comes from slots the VS already fills in the 18-slot array, and the array layout is shared with whatever writes it. Adding slots or changing that wrapper would reach well beyond this class. Deriving the rates here needs nothing from elsewhere beyond the counters already exposed.

For the same reason, I will document the new rates as per second over the interval between the last two refreshes. I will not claim they use the same unit or window as `getRateBytesTransmitted`, because that value's meaning is defined elsewhere.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The rate needs an elapsed interval, not a wall time, and a wall clock step would otherwise produce wild or negative intervals. Because nanoTime values can be negative, I track a separate boolean that says whether a baseline sample exists, instead of testing the timestamp against zero.

I deliberately do not take the baseline in the constructor. Nothing here guarantees that the array holds fresh values at construction time. A stale or zero baseline would make the first computed rate absurd. Instead, the first refresh only records a baseline, and the rates stay zero until the second refresh. I will add a comment in the constructor saying so. Otherwise it would look like an oversight, sitting right next to the place where the array is first obtained.

There are several edge cases.

First, the interval can be too short. If two refreshes fall within the same millisecond, the elapsed time truncates to zero, and dividing by it would throw. In that case I return early without touching the baseline or the stored rates. The next refresh then averages over the whole longer window, instead of discarding data.

Second, a counter can go backwards. That most likely happens when the instance behind the VS restarts and its counters reset. The delta is then negative, and I report 0 for that interval rather than a negative rate. The baseline still moves to the new values, so the following interval is measured correctly from the reset point.

Third, integer division truncates. One request in a five-second window reports 0 requests per second, and 7 in two seconds reports 3. That fits the getters' existing `long` return type and the style of the other attributes. Overflow in delta times 1000 would need a delta around 9.2e15 in one interval, which is not a practical concern.

Refreshes may arrive from the update timer and possibly from attribute reads, so `refreshData` can probably run on more than one thread. I guard the sampling state with a private lock object. I take the timestamp and read the counters inside that lock, so one thread cannot record an older timestamp after another has recorded a newer one.

The three published rates are `volatile`. That lets getters read them without taking the lock, and a reader always sees a value from one complete computation. The three rates are not published atomically as a set, but each one is individually consistent with the interval it was computed over.

Here are concrete values. Suppose one refresh sees 1000 requests, 10 errors and 2,000,000 bytes received. The next refresh, 5000 ms later, sees 1600 requests, 25 errors and 2,500,000 bytes received.

Today, the MBean reports only the counters: 1600, 25 and 2,500,000. A client cannot get rates without its own bookkeeping.

With the new sampling, `getRateRequests` returns 600 × 1000 / 5000 = 120. `getRateErrors` returns 15 × 1000 / 5000 = 3. `getRateBytesReceived` returns 500,000 × 1000 / 5000 = 100,000.

If the following refresh sees only 40 requests because the instance restarted, `getRateRequests` becomes 0 rather than a large negative number, and 40 becomes the new baseline.

Nothing existing changes behaviour. The constructor signature that `StatsPoller` uses, `new VSRequestStatsMBean(config, vs, vsMBean)`, stays the same. Every count getter still delegates exactly as before. `refreshData` still calls `refreshVSStats()` first and only then samples. The one visible difference for a JMX client is the three added attributes.

I will update the class comment to mention the derived rates. I will also rewrite the comment in `refreshData`: it now says only that the getters read the refilled array, which becomes incomplete once the rate getters depend on the sampling done there.

A test should cover these cases:
- A fresh MBean reports all three rates as zero.
- After a single refresh the rates are still zero.
- Two refreshes with known counter values and a controlled gap give the scaled values above, allowing for timing slop or using large deltas.
- A decreasing counter yields zero and not a negative value.
- Back-to-back refreshes within one millisecond neither throw nor reset the rates.

@@ -3,6 +3,8 @@
 /**
  * Monitoring MBean that holds request settings for a VS
  *
+ * Besides the cumulative counters it exposes per-second rates for requests, errors and bytes
+ * received. These rates are derived here from the counters seen on the two most recent refreshes.
  */
 public class VSRequestStatsMBean extends BaseMonitorMBean {
 
@@ -19,6 +21,47 @@
      * array.
      */
     RequestBucketStats requestBucketStats;
+
+    /**
+     * Nanoseconds in one millisecond, used to turn System.nanoTime() intervals into millis.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Milliseconds in one second, used to scale counter deltas to per-second rates.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Lock guarding the rate sampling state below. Refreshes may come from more than one
+     * thread, so taking a sample and moving the baseline is serialized.
+     */
+    private final Object rateLock = new Object();
+
+    /**
+     * True once a first sample has been recorded as the baseline for the rates.
+     */
+    private boolean haveRateSample = false;
+
+    /**
+     * System.nanoTime() of the sample the current baseline was taken at.
+     */
+    private long lastSampleNanos = 0L;
+
+    /**
+     * Counter values of the baseline sample.
+     */
+    private long lastCountRequests = 0L;
+    private long lastCountErrors = 0L;
+    private long lastCountBytesReceived = 0L;
+
+    /**
+     * Per-second rates computed over the interval between the last two usable refreshes.
+     * They stay 0 until two refreshes have been seen.
+     */
+    private volatile long rateRequests = 0L;
+    private volatile long rateErrors = 0L;
+    private volatile long rateBytesReceived = 0L;
     
     /**
      * Constructor
@@ -39,6 +82,9 @@
         // so the wrapper is created only here.
         long[] values = vsStatsObject.getRequestBucketStats();
         requestBucketStats = new RequestBucketStats(values);
+
+        // No rate baseline is taken here: the array may not hold fresh values yet, so the first
+        // refresh records the baseline and rates start with the second one.
     }
 
     /**
@@ -50,12 +96,30 @@
     }
 
     /**
+     * Get the number of requests per second, averaged over the interval between the last two
+     * refreshes
+     * @return the value, 0 until two refreshes have been seen
+     */
+    public long getRateRequests(){
+        return rateRequests;
+    }
+
+    /**
      * Get the count error value 
      * @return the value
      */
     public long getCountErrors(){
         return requestBucketStats.getCountErrors();
     }
+
+    /**
+     * Get the number of errors per second, averaged over the interval between the last two
+     * refreshes
+     * @return the value, 0 until two refreshes have been seen
+     */
+    public long getRateErrors(){
+        return rateErrors;
+    }
     
     /**
      * Get the count bytes received
@@ -63,6 +127,15 @@
      */
     public long getCountBytesReceived(){
         return requestBucketStats.getCountBytesReceived();
+    }
+
+    /**
+     * Get the bytes received per second, averaged over the interval between the last two
+     * refreshes
+     * @return the value, 0 until two refreshes have been seen
+     */
+    public long getRateBytesReceived(){
+        return rateBytesReceived;
     }
 
     /**
@@ -200,7 +273,58 @@
      */
     protected void refreshData() {
         // Refreshing delegates to the VS, which refills the request array that this MBean's
-        // getters read.
+        // count getters read. The rate getters are then derived from this refresh and the
+        // previous one.
         vsStatsObject.refreshVSStats();
+        sampleRates();
+    }
+
+    /**
+     * Take a sample of the counters just refreshed and, if a baseline exists, compute the
+     * per-second rates over the interval since that baseline.
+     */
+    private void sampleRates() {
+        synchronized (rateLock) {
+            long now = System.nanoTime();
+            long requests = requestBucketStats.getCountRequests();
+            long errors = requestBucketStats.getCountErrors();
+            long bytesReceived = requestBucketStats.getCountBytesReceived();
+
+            if (haveRateSample) {
+                long elapsedMillis = (now - lastSampleNanos) / NANOS_PER_MILLI;
+                if (elapsedMillis <= 0) {
+                    // Too short an interval to measure; keep the old baseline so the next
+                    // refresh averages over a longer window.
+                    return;
+                }
+                rateRequests = computeRate(requests, lastCountRequests, elapsedMillis);
+                rateErrors = computeRate(errors, lastCountErrors, elapsedMillis);
+                rateBytesReceived = computeRate(bytesReceived, lastCountBytesReceived,
+                                                elapsedMillis);
+            }
+
+            haveRateSample = true;
+            lastSampleNanos = now;
+            lastCountRequests = requests;
+            lastCountErrors = errors;
+            lastCountBytesReceived = bytesReceived;
+        }
+    }
+
+    /**
+     * Compute a per-second rate from two counter values
+     * @param current the counter value of the new sample
+     * @param previous the counter value of the baseline sample
+     * @param elapsedMillis the interval between the samples, greater than 0
+     * @return the rate, or 0 if the counter went backwards
+     */
+    private static long computeRate(long current, long previous, long elapsedMillis) {
+        long delta = current - previous;
+        if (delta < 0) {
+            // The counter went backwards, most likely because the instance restarted; there is
+            // no meaningful rate for this interval.
+            return 0L;
+        }
+        return (delta * MILLIS_PER_SECOND) / elapsedMillis;
     }
 }
